A player can swap sides only through the extra button in the New game confirmation. That confirmation is skipped when undo is not allowed or the game is finished, so New game then restarts at once with the same side and offers no way to change it.

Please give the side switch its own entry in the options menu whenever the game mode has a side to swap. It must not appear during analysis or while an answer is awaited. It should still ask first wherever New game would ask. New game itself must keep working as it does today.

The side switch exists today only as the neutral button of the dialog that `showNewGameDialog` builds. That button appears when `presenter.gameMode` is 1 or 2. It stores the opposite side through `statsTracker.setSide`, passes the same value to `setStage` and calls `startGame`. The action itself is complete, and what it lacks is a dependable way for the player to reach it.

The cause is in `onMenuItemSelected`. The `action_new_game` branch calls `presenter.startGame()` directly when `isUndoAllowed()` is false, when `isAwaitingAnswer()` is true or when `isFinished()` is true. Skipping the question makes sense there, because a confirmation protects little in those states. But the neutral button disappears together with the question, so the player loses a choice that has nothing to do with confirming.

Take `gameMode` 1 with undo not allowed, no answer awaited and the game not finished. Under the present lines New game calls `startGame()` and nothing else, so neither `setSide` nor `setStage` runs. Undo is probably not allowed before the first move, in which case someone who wants the other side from the start has to make a move first and then restart. With the new entry, the same state leads to `setSide(2)`, `setStage(2)` and `startGame()` after a single selection.

The obvious alternative is to show the New game dialog in more states, for example after a finished game. I decide against it because every restart in those states would then cost an extra tap, including for players who never swap sides. A separate entry leaves New game as quick as it is now and puts the switch where it can be found without opening an unrelated dialog.

The entry needs a title, and `R.string.change_sides` already labels the neutral button, so no new text is required. The item can be created in `updateMenu` with `menu.add`, which keeps the feature inside this class. It takes the group and order of the New game item, so it sorts with the items of that order. I leave its action flag at the default, which keeps it in the overflow and takes no room from the items on the bar.

`updateMenu` may run many times on the same `Menu` object, so an unconditional `menu.add` would pile up duplicates. I therefore look the item up by id first and add it only when `findItem` returns null. The id is `Menu.FIRST`, which is far from the range of generated resource ids. If an activity that hosts this menu also adds items in code, it still has to be checked that none of them uses that same id.

The rule that turns mode 1 into 2 and mode 2 into 1 is now needed in three places: the New game dialog, the new action and the visibility check. I move it into `otherSide()`, which returns null for any other mode, so all three agree. It also returns null while an answer is awaited. That does not alter the New game dialog, because the branch in `onMenuItemSelected` opens the dialog only when no answer is awaited.

The three calls that perform the switch move into `switchSides`, in the same order as before. The test for skipping the question moves into `canRestartAtOnce()`, which `action_new_game` and the new action both use. Sharing it matters, because a switch of sides throws away the current game just as New game does. If the two conditions drifted apart, one entry could discard a game that the other would have asked about.

When a question is due, the new action opens its own small dialog. The title is `change_sides`, the message is the existing `approve_new` text, and the buttons are the same yes and no. For `gameMode` 2 with undo allowed and the game unfinished, choosing the entry shows that dialog. Yes then runs `setSide(1)`, `setStage(1)` and `startGame()`, while no leaves the game alone. If the presenter has no context at that moment, nothing is shown and the game stays as it is.

Visibility follows from the same pieces. The New game item is hidden while `isAnalysing()` is true, and the new item shares that condition and also requires `otherSide()` to be non-null. With `gameMode` 0 the entry is therefore absent, just as the neutral button is today. A menu can also be older than the state behind it, so the action asks `otherSide()` again when it is selected and does nothing if the answer has become null.

One point needs checking outside this class, namely whether a game against a network opponent can report mode 1 or 2 once the connection is made. The present code relies on the mode value alone for the neutral button, and I keep that rule. However, the new entry is also reachable when undo is not allowed, which is probably the case in such games. If they do use those modes, the visibility rule needs one more condition.

A test should use a fake presenter and pin down a few cases. Modes 1 and 2 show the entry, while mode 0, analysis and an awaited answer each hide it. Two calls to `updateMenu` on one menu leave a single entry. Selecting it with undo not allowed stores the opposite side and starts a game without a dialog, whereas with undo allowed nothing starts before yes. New game in the finished state must still call `startGame()` alone. `GamePresenter` forwards menu selections and refreshes to this class through methods whose signatures stay as they are, so it needs no change.

@@ -6,6 +6,8 @@
  * showMultiplayerDialog, sometimes showBluetoothDialog, then applyOpponent, which sets who moves
  * first and posts the resulting type to MainPresenter. The hidden flag set by updateMenu also
  * picks the wording of showCloseConnectionDialog, so that dialog follows the last menu refresh.
+ * The change-sides item is not part of the menu resource: updateMenu adds it in code, and it asks
+ * for confirmation in the same states as a new game does.
  */
 package cab.shashki.app.ui.game
 
@@ -29,6 +31,11 @@
 
 // Класс, отвечающий исключительно за меню и диалоги
 class OptionsMenu(private val presenter: GamePresenter) {
+
+    private companion object {
+        /** Id of the item that updateMenu adds in code; resource ids are far above this value. */
+        const val ACTION_CHANGE_SIDES = Menu.FIRST
+    }
 
     /**
      * Set only in updateMenu; before the first refresh it stays false, so the close-connection
@@ -147,17 +154,56 @@
             setNegativeButton(R.string.no, null)
             setPositiveButton(R.string.yes) { _, _ -> presenter.startGame() }
             
-            val mode = presenter.gameMode
-            // A side switch is offered only in modes 1 and 2. The neutral button takes the other
-            // side (1 gives 2, 2 gives 1), stores it, sets the stage and restarts.
-            if (mode == 1 || mode == 2) {
-                val side = if (mode == 1) 2 else 1
-                setNeutralButton(R.string.change_sides) { _, _ ->
-                    presenter.statsTracker.setSide(side)
-                    presenter.setStage(side)
-                    presenter.startGame()
-                }
-            }
+            // The neutral button is offered only when there is another side to take.
+            val side = otherSide()
+            if (side != null) {
+                setNeutralButton(R.string.change_sides) { _, _ -> switchSides(side) }
+            }
+            show()
+        }
+    }
+
+    /**
+     * The side a switch would lead to: mode 1 gives 2 and mode 2 gives 1. Null in any other mode
+     * and while an answer is awaited.
+     */
+    private fun otherSide(): Int? {
+        if (presenter.isAwaitingAnswer()) return null
+        return when (presenter.gameMode) {
+            1 -> 2
+            2 -> 1
+            else -> null
+        }
+    }
+
+    private fun switchSides(side: Int) {
+        presenter.statsTracker.setSide(side)
+        presenter.setStage(side)
+        presenter.startGame()
+    }
+
+    // The confirmation is skipped when undo is not allowed, an answer is awaited or the game is
+    // finished.
+    private fun canRestartAtOnce(): Boolean =
+        !presenter.isUndoAllowed() || presenter.isAwaitingAnswer() || presenter.isFinished()
+
+    private fun changeSides() {
+        // The state may have changed since the last menu refresh, so the side is asked for again.
+        val side = otherSide() ?: return
+        if (canRestartAtOnce()) {
+            switchSides(side)
+        } else {
+            showChangeSidesDialog(side)
+        }
+    }
+
+    private fun showChangeSidesDialog(side: Int) {
+        val context = presenter.context ?: return
+        AlertDialog.Builder(context).run {
+            setTitle(R.string.change_sides)
+            setMessage(R.string.approve_new)
+            setNegativeButton(R.string.no, null)
+            setPositiveButton(R.string.yes) { _, _ -> switchSides(side) }
             show()
         }
     }
@@ -166,9 +212,7 @@
         try {
             when (item.itemId) {
                 R.id.action_new_game -> {
-                    // The confirmation is skipped when undo is not allowed, an answer is awaited
-                    // or the game is finished.
-                    if (!presenter.isUndoAllowed() || presenter.isAwaitingAnswer() || presenter.isFinished()) {
+                    if (canRestartAtOnce()) {
                         presenter.startGame()
                     } else {
                         showNewGameDialog()
@@ -187,6 +231,7 @@
                 }
                 R.id.action_save -> presenter.saveGameAndNotify()
                 R.id.action_multiplayer -> showMultiplayerDialog()
+                ACTION_CHANGE_SIDES -> changeSides()
                 else -> return false
             }
             return true
@@ -238,7 +283,13 @@
         menu.findItem(R.id.action_win).setVisible(canControl && !advFormat && !presenter.isAwaitingAnswer())
         menu.findItem(R.id.action_analise).setVisible(canControl && advFormat)
         menu.findItem(R.id.action_stop_analise).setVisible(presenter.isAnalysing())
-        menu.findItem(R.id.action_new_game).setVisible(!presenter.isAnalysing())
+        val newGameItem = menu.findItem(R.id.action_new_game)
+        newGameItem.setVisible(!presenter.isAnalysing())
+        // The first refresh of a menu adds the item with New game's group and order; later
+        // refreshes find it again.
+        val sidesItem = menu.findItem(ACTION_CHANGE_SIDES)
+            ?: menu.add(newGameItem.groupId, ACTION_CHANGE_SIDES, newGameItem.order, R.string.change_sides)
+        sidesItem.setVisible(!presenter.isAnalysing() && otherSide() != null)
         menu.findItem(R.id.action_save).setVisible(!hidden && !presenter.isFinished())
 
         // The safe call skips menus that lack this item.
